An order resource always embeds every job file of the order, including files marked deleted and files the store no longer holds. Those entries have no download URL, so a client that only wants to offer files for download has to sort them out itself. Code that builds an order resource should be able to choose which job files are embedded: all of them, only those not marked deleted, or only those that can be downloaded. The links and the product matching result must not depend on that choice. Anyone who makes no choice must keep getting every job file, as today.

The assembler has one way to fill the job file part of an OrderResource: instantiateResource maps all of entity.jobFiles through the private toResource overload for a JobFile. Nothing on that path looks at whether a file is still useful to the client. The download URL is worked out for each entry, and it is null when the file is marked deleted or the store does not hold it, but the entry itself is embedded either way.

Take an order with three job files: a.pdf is present in the store, b.pdf is marked deleted, and c.pdf is not marked deleted but is missing from the store. Today toResource(order) embeds three entries, and only a.pdf has a URL. A view that just lists downloads has to drop the other two by testing for a null URL. A view that lists the current files of the order has to test the deleted flag instead. Both are questions about job files that the assembler can already answer.

There are therefore two useful ways to narrow the list, and they differ for c.pdf. A Boolean such as "include deleted" would cover only one of them and would read poorly at a call site. I prefer a small enum, JobFileSelection, with ALL, NOT_DELETED and DOWNLOADABLE. With the same order, ALL gives the three entries of today, NOT_DELETED gives a.pdf with its URL and c.pdf with null, and DOWNLOADABLE gives a.pdf alone.

The choice has to reach the place where the resource is built, and the inherited createResource gets in the way. It builds the resource through instantiateResource, which receives only the Order, so there is no parameter that could carry a selection. Keeping the selection in a field of the assembler would be wrong, because the class is a Spring component and is probably a singleton serving several requests at once. Filtering after createResource returns would depend on the embedded list being mutable, which I do not want to assume.

So I move the construction into a private orderResource function that takes the selection, and instantiateResource calls it with ALL. A new public toResource overload takes the Order and a JobFileSelection and calls orderResource directly. Since that skips createResource, the overload must add the self link on its own. It builds the link from OrderController and the order with slash, exactly as statusLink begins, and finishes with withSelfRel. That should be the same address that createResource produces, but it is worth confirming in a test rather than taking for granted.

The one-argument toResource keeps its body: createResource followed by the links. The controllers for charging, modifying, submitting and reading orders all call it with just the order, so they still compile and still get every job file. I considered a default value for the selection on a single function, but the inherited method takes one argument and has to be overridden anyway, so a separate overload is clearer.

For DOWNLOADABLE I do not want a second definition of what can be downloaded. A file belongs to that selection exactly when jobFileDownloadUrl returns a value, so the two can never disagree. Selecting first and then computing the URL again while building the entry would ask the store twice about each file that is kept, and the second answer could even differ if the file vanished in between. I avoid this by passing the URL into the private toResource for a JobFile as a nullable parameter. The mapNotNull branch computes it once, drops the file on null, and otherwise hands the same string on.

That also changes how the list is mapped. The function reference this::toResource no longer fits, because the private overload now takes two arguments, so the mapping uses lambdas. The comment explaining which overload the reference picks loses its subject and goes away. The header comment also needs updating, since it describes toResource as always going through createResource, and that is now true only of the one-argument form.

Some edge cases come out naturally. An order whose files are all deleted gives an empty list for both narrower selections, not null. The sequence of the remaining files follows entity.jobFiles, since filterNot and mapNotNull both preserve it. The product matcher still receives the whole order, so its result does not shift when fewer files are embedded. OrderResource also still receives the full Order as its first argument, so whether it exposes anything else about job files from there still has to be checked.

A test should use the three-file order above and compare the embedded files for each selection, including the null URL of c.pdf under NOT_DELETED. It should also assert that toResource(order) and toResource(order, ALL) give the same files and the same links, self link included, once for an operator and once for another user. A last check worth having is that the store is asked only once about a.pdf under DOWNLOADABLE.

@@ -1,8 +1,10 @@
 /*
  * Turns an Order into an OrderResource that embeds each job file as a nested resource, the product
- * matcher's result and the current user. toResource calls the inherited createResource, which
- * builds the resource through instantiateResource and adds a self link. It then adds comment
- * links, and for operators also the status link, based on the caller's role. A job file gets a
+ * matcher's result and the current user. toResource(Order) embeds every job file: it calls the
+ * inherited createResource, which builds the resource through instantiateResource and adds a self
+ * link. The overload with a JobFileSelection embeds only the selected job files and adds the self
+ * link itself. Both then add comment links, and for operators also the status link and the
+ * internal comments link, based on the caller's role. A job file gets a
  * download URL only when it is not marked deleted and the store still holds it.
  */
 package com.brarorex.barista.web.orders.resources
@@ -31,13 +33,26 @@
 ) : IdentifiableResourceAssemblerSupport<Order, OrderResource>(OrderController::class.java, OrderResource::class.java) {
 
     /**
-     * Mapping over a List of JobFile selects the private toResource(JobFile) overload, not the
-     * Order override.
+     * Which job files of an order are embedded in its resource.
      */
+    enum class JobFileSelection {
+        /** Every job file, including those marked deleted. */
+        ALL,
+
+        /** Job files not marked deleted, even when the store no longer holds them. */
+        NOT_DELETED,
+
+        /** Only job files that get a download URL. */
+        DOWNLOADABLE
+    }
+
     override fun instantiateResource(entity: Order) =
+        orderResource(entity, JobFileSelection.ALL)
+
+    private fun orderResource(entity: Order, selection: JobFileSelection) =
         OrderResource(
             entity,
-            entity.jobFiles.map(this::toResource),
+            selectedJobFiles(entity, selection),
             productMatcher(entity),
             securityContext.user()
         )
@@ -45,7 +60,30 @@
     override fun toResource(entity: Order): OrderResource =
         createResource(entity).apply { add(entity.links()) }
 
-    private fun toResource(entity: JobFile) =
+    /**
+     * Like toResource(entity), but embeds only the selected job files. createResource cannot pass
+     * a selection on to instantiateResource, so the self link is added here.
+     */
+    fun toResource(entity: Order, selection: JobFileSelection): OrderResource =
+        orderResource(entity, selection).apply {
+            add(entity.selfLink())
+            add(entity.links())
+        }
+
+    /**
+     * DOWNLOADABLE embeds the same URL it selects on, so the store is asked at most once per file.
+     */
+    private fun selectedJobFiles(entity: Order, selection: JobFileSelection) =
+        when (selection) {
+            JobFileSelection.ALL ->
+                entity.jobFiles.map { toResource(it, jobFileDownloadUrl(it)) }
+            JobFileSelection.NOT_DELETED ->
+                entity.jobFiles.filterNot { it.deleted }.map { toResource(it, jobFileDownloadUrl(it)) }
+            JobFileSelection.DOWNLOADABLE ->
+                entity.jobFiles.mapNotNull { file -> jobFileDownloadUrl(file)?.let { toResource(file, it) } }
+        }
+
+    private fun toResource(entity: JobFile, downloadUrl: String?) =
         OrderResource.JobFile(
             entity.id,
             entity.name,
@@ -57,7 +95,7 @@
             entity.deletedBy,
             entity.pageAnalysis,
             entity.pageMetadata,
-            jobFileDownloadUrl(entity)
+            downloadUrl
         )
 
     /**
@@ -69,6 +107,11 @@
             listOf(statusLink(), commentLink(), internalCommentsLink(), externalCommentsLink())
         else
             listOf(commentLink(), externalCommentsLink())
+
+    private fun Order.selfLink() =
+        linkTo(OrderController::class.java)
+            .slash(this)
+            .withSelfRel()
 
     private fun Order.statusLink() =
         linkTo(OrderController::class.java)
